On the edit-reminder screen, the duration description of a recurring reminder includes the date on which the reminder ends, counted from the start date. When the user picks a new start date, that description keeps the end date worked out from the old one until the duration itself is changed. The user can therefore save a reminder while reading the wrong end date. The description should follow the start date as soon as a new one is picked. Reminders that are not recurring, or that have no duration yet, should behave as they do now.

The duration description is more than a day count. Both places that build it pass the string resource two arguments: the number of days, and `startTime.plusDays(...)` formatted with `view_data_date_format`. The text therefore depends on two fields of the reminder, `duration` and `startTime`, and it goes stale when either of them changes without a new call to `viewState.showDuration`.

At present the text is computed when a reminder loads and again in `onDurationChangeValue`. `onHandleDate` moves `reminder.startTime` to the picked date, opens the time picker and shows the new start through `showDateTime`, but it never sends a new duration text. The start line and the duration line on the same screen then disagree, and nothing in that handler brings them back together.

Take a reminder that starts on 10 March with a duration of 3. On load the formatted date argument is 13 March. If the user picks 20 March, `onHandleDate` updates the start, but the duration text still carries 13 March, which is now before the start. With the new lines, the same pick also calls `showDuration` with a text built from 20 March plus 3 days, so the argument becomes 23 March. With a duration of 1, the load gives 11 March from the singular string, and the same pick now gives 21 March, still from the singular string.

The fix belongs in `onHandleDate`, because that is where the date part of the start changes. One shortcut would be to call `onDurationChangeValue(duration)` from there and reuse its text. I don't want that, because that handler also assigns `reminder.duration` and clears the duration error with `showDurationError("")`. It represents the user changing the duration, and picking a date is a different event. Calling it would work today, but any later addition to that handler would then also run on every date pick.

Writing the expression out a third time is the other obvious route, and it is worse. The load path and `onDurationChangeValue` already contain the same two-branch `when`, differing only in variable names and indentation. I will move it into a private `durationToString(duration, startTime)` next to `dateTimeToString`, which already has the same role for the start line. All three callers then share one rule for the singular string, the plural string and the end date. The comment explaining how the days are counted moves with it, since the helper is now the place where that rule lives.

The refresh needs a guard. `reminder.duration` is nullable, and a recurring reminder can have no duration until the picker reports one, so there may be no text to build. I also check `reminder.recurring`, because the duration text only matters for a recurring reminder and a stored non-recurring one could conceivably still hold a value. When either condition fails, `onHandleDate` does exactly what it does now. I copy `reminder.duration` into a local `val` first, so that the null check smart-casts it to the `Int` the helper takes.

The order inside `onHandleDate` needs some care. The new block runs after `reminder.startTime` has been reassigned, so the helper receives the new date. It also runs after the existing `showTimePicker` and `showDateTime` calls, which keep their order. The only thing the view notices is one additional `showDuration` call at the end of the handler, and only for a recurring reminder that has a duration. That is a view method the presenter already uses, so the view should need no new member.

Picking a time probably needs no matching refresh. The end date comes from `plusDays` on the start, and changing the time of day does not move the calendar date. The format resource is named as a date format, so I assume it prints no time, although that is worth a quick look in the resources. Month ends need no special handling, because Joda's `plusDays` rolls over by itself: a start of 30 January with a duration of 3 gives 2 February.

On load and on a duration change, the strings stay identical. The helper selects `one_duration_description` for 1 and `many_duration_description` for everything else, with the same arguments in the same order. In the load path the `when` tested `reminder.duration` while formatting the local `duration`; the helper uses a single parameter for both. `EditReminderFragment` obtains the presenter from its scope, and no public function it may call changes its signature.

A test should load a recurring reminder with a known start and a duration of 3, call `onHandleDate` with another date, and check that `showDuration` receives the text built from the new date plus 3 days. A second case with a duration of 1 should pin the singular string. Two further cases, a non-recurring reminder and a recurring one without a duration, should check that `onHandleDate` makes no `showDuration` call. I will also add a sentence to the header comment, because the link between the start date and the duration text is easy to miss.

@@ -5,6 +5,8 @@
  * runs, because every handler reads the lateinit reminder. Saving validates all fields, stamps the
  * current user id, persists the reminder, stores the first returned id as the current reminder and
  * exits. Deleting removes the reminder on the IO dispatcher and then clears the stored id.
+ * The duration text names the end date, so it is shown again whenever the duration or the start
+ * date changes.
  */
 package com.dalvono.presentation.reminder
 
@@ -71,25 +73,8 @@
 			if (recurring && duration != null && repeat != null) {
 				viewState.showRepeatView()
 				viewState.showDurationView()
-				val startTime = reminder.startTime
 				val repeatText: String
-				// Duration counts days from the start. For example, a duration of 3 shows the date
-				// three days after startTime in view_data_date_format, and a value of 1 picks the
-				// singular string.
-				val durationText = when (reminder.duration) {
-					1 -> resourceManager.getString(
-						R.string.one_duration_description,
-						duration,
-						startTime.plusDays(duration)
-							.toString(resourceManager.getString(R.string.view_data_date_format))
-					)
-					else -> resourceManager.getString(
-						R.string.many_duration_description,
-						duration,
-						startTime.plusDays(duration)
-							.toString(resourceManager.getString(R.string.view_data_date_format))
-					)
-				}
+				val durationText = durationToString(duration, reminder.startTime)
 				repeatText =
 					if (repeat == 1) resourceManager.getString(R.string.one_repeat_description) else resourceManager.getString(
 						R.string.many_repeat_description,
@@ -135,6 +120,11 @@
 		reminder.startTime = reminder.startTime.withDate(date.year, date.monthOfYear, date.dayOfMonth)
 		viewState.showTimePicker(reminder.startTime.toLocalTime())
 		viewState.showDateTime(dateTimeToString(reminder.startTime))
+		// The duration text contains the end date, which moves together with the start date.
+		val duration = reminder.duration
+		if (reminder.recurring && duration != null) {
+			viewState.showDuration(durationToString(duration, reminder.startTime))
+		}
 	}
 
 	fun onHandleTime(time: LocalTime) {
@@ -165,21 +155,7 @@
 
 	fun onDurationChangeValue(durationValue: Int) {
 		reminder.duration = durationValue
-		val startTime = reminder.startTime
-		val text = when (durationValue) {
-			1 -> resourceManager.getString(
-				R.string.one_duration_description,
-				durationValue,
-				startTime.plusDays(durationValue)
-					.toString(resourceManager.getString(R.string.view_data_date_format))
-			)
-			else -> resourceManager.getString(
-				R.string.many_duration_description,
-				durationValue,
-				startTime.plusDays(durationValue)
-					.toString(resourceManager.getString(R.string.view_data_date_format))
-			)
-		}
+		val text = durationToString(durationValue, reminder.startTime)
 		// Clears the "required" error that validDuration may have set, now that a value exists.
 		viewState.showDurationError("")
 		viewState.showDuration(text)
@@ -314,6 +290,26 @@
 		}
 	}
 
+	private fun durationToString(duration: Int, startTime: LocalDateTime): String {
+		// Duration counts days from the start. For example, a duration of 3 shows the date three
+		// days after startTime in view_data_date_format, and a value of 1 picks the singular
+		// string.
+		val endDate = startTime.plusDays(duration)
+			.toString(resourceManager.getString(R.string.view_data_date_format))
+		return when (duration) {
+			1 -> resourceManager.getString(
+				R.string.one_duration_description,
+				duration,
+				endDate
+			)
+			else -> resourceManager.getString(
+				R.string.many_duration_description,
+				duration,
+				endDate
+			)
+		}
+	}
+
 	private fun dateTimeToString(startTime: LocalDateTime): String {
 		// A start on today's date shows only the time inside the today template. Any other date,
 		// past or future, uses the full date-time format.
